The tests for the daily flow copy cover the new copy's status, parent links and pre-task remapping, but several things a copy should keep are never checked. Nothing confirms that task numbers and business orgs carry over, that the copies get fresh row ids, or that pre-task entries are not duplicated on a second run. Nothing checks that yesterday's source flows are left exactly as they were. Nothing checks that only flows dated yesterday are picked up. A regression in any of these would corrupt the checkout history without any test failing, so the suite should pin them down.

The setup builds one plan and two flows dated yesterday. Flow 1001, for org 100, has three rows: root 2001 and children 2002 and 2003, with 2003 depending on 2002 through one pre-task record (601) and its entry (602). Flow 1002, for org 101, has no rows. The first test runs the task once. It checks that today's copies start as 'A', keep ftasknum, reset every row to 'a', relink children to the new root, set the root's fstartdaytime to -1, and remap the pre-task ids. The second test runs the task twice and counts flows, rows and pre-task headers.

Several gaps remain. The copied rows are compared only on status, fpid and fstartdaytime. If the copy dropped or scrambled ftasknumber or febizorg, the rows would still be three 'a' rows with the right parent and the test would pass. The copied rows are also never shown to have fresh ids. The fpid assertion compares against whatever the new root's fentryid is, so a copy that reused 2001 as its root id would look correct. The same holds for the flow header: nothing rules out the copy reusing fid 1001.

On the pre-task side, the first test reads the first entry under the new header and checks fothertaskid and ftasknumber. It never checks febizorg, and it never checks that there is exactly one entry. A duplicated entry would pass because only get(0) is read. The second test counts pre-task headers after two runs but not pre-task entries. Entries could pile up on the second run while the header count stays at 2.

Nothing asserts that the source is untouched. A task that copies by updating yesterday's rows in place, or that overwrites their status with 'a', would damage history. Yet the first test would still find correct-looking rows under today's date. Finally, the test name says the task copies yesterday's flows, but every flow in the setup is dated yesterday, so an implementation that copies any older flow is indistinguishable.

I want to sharpen the existing cases and add two new ones rather than restructure the fixture. The fixture is already minimal and well commented, and the new checks fit its data. In the first test I add three things: list assertions for ftasknumber (301, 302, 303) and febizorg (101 for each row), a count of today's rows whose fentryid is 2001, 2002 or 2003, which must be 0, and an assertNotEquals that the copy's fid is not 1001. That needs one new static import. I could loop over the rows with assertNotEquals per id, but a single COUNT query against the copy's fid reads more plainly and matches how the file already uses TestDb.value. For the pre-task entry I add febizorg 101 and a count of entries under the new header, which must be exactly 1.

The second test gets a fourth count. After two runs there should be 2 rows in t_fcc_checkout_pretasks_entry: the original 602 plus one copy. Its comment currently lists flows, rows and pre-task records, so I extend it to mention the entries too; otherwise it would undercount what is asserted.

The first new test runs the task once and reads back yesterday's flows by date. There must still be two, with 1001 first by org and both still at 'C'. Rows of 1001 ordered by fseq must still have statuses c, c, d and fpids 0, 2001, 2001, and the root's fstartdaytime must still be 0, not the -1 that the copy gets. Pre-task 601 must still point at 2003, and entry 602 must still point at 2002. Today these values all come straight from the setup inserts. The point is that they survive the run.

The second new test moves flow 1002 to two days ago before running. Under the current fixture a run yields two flows dated today. With 1002 shifted, the expectation is a single flow today, for org 100. This pins the "yesterday only" rule the first test's name claims. It also exercises the date filter independently of the empty-flow case, since 1002 is the empty one. If the task instead copied the latest flow per org regardless of date, this test would fail. That would be a behaviour worth knowing about, so I keep it.

On types, I follow what the file already shows: ids, fpid and ftasknumber compare as longs (0L, 302L), while ftasknum and fstartdaytime compare as ints. I assume febizorg, fid and forg are bigint like the other id columns, so I compare them to 101L, 1001L and 100L. That still has to be checked against the test schema. COUNT results are longs, as the existing assertions show. Nothing in the production class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package kd.fi.fcc.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
 
         List<Map<String, Object>> tasks = TestDb.rows("SELECT * FROM t_fcc_checkflow_det_entry WHERE fid = ? ORDER BY fseq", flows.get(0).get("fid"));
         assertEquals(List.of("a", "a", "a"), tasks.stream().map(t -> t.get("ftaskstatus")).collect(Collectors.toList()));
+        // Task numbers and business orgs carry over; flow and row ids are fresh.
+        assertEquals(List.of(301L, 302L, 303L), tasks.stream().map(t -> t.get("ftasknumber")).collect(Collectors.toList()));
+        assertEquals(List.of(101L, 101L, 101L), tasks.stream().map(t -> t.get("febizorg")).collect(Collectors.toList()));
+        assertNotEquals(1001L, flows.get(0).get("fid"));
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkflow_det_entry WHERE fid = ? AND fentryid IN (2001, 2002, 2003)",
+                flows.get(0).get("fid")));
         Object parentId = tasks.get(0).get("fentryid");
         assertEquals(0L, tasks.get(0).get("fpid"));
         // The root keeps fpid 0 but its start time of day becomes -1. The children keep theirs,
@@ -63,6 +70,8 @@
         Map<String, Object> preRow = TestDb.rows("SELECT * FROM t_fcc_checkout_pretasks_entry WHERE fid = ?", preTask.get("fid")).get(0);
         assertEquals(tasks.get(1).get("fentryid"), preRow.get("fothertaskid"));
         assertEquals(302L, preRow.get("ftasknumber"));
+        assertEquals(101L, preRow.get("febizorg"));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks_entry WHERE fid = ?", preTask.get("fid")));
     }
 
     @Test
@@ -70,10 +79,43 @@
         new CreateFlowTask().execute(RequestContext.get(), new HashMap<>());
         new CreateFlowTask().execute(RequestContext.get(), new HashMap<>());
 
-        // A second run on the same day adds nothing: 2 flows today, 3 + 3 rows, and 1 + 1 pre-task
-        // records.
+        // A second run on the same day adds nothing: 2 flows today, 3 + 3 rows, 1 + 1 pre-task
+        // records and 1 + 1 pre-task entries.
         assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkflow_det WHERE fflowdate = CURRENT_DATE"));
         assertEquals(6L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkflow_det_entry"));
         assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks"));
+        assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks_entry"));
+    }
+
+    @Test
+    void leavesYesterdaysFlowsUntouched() {
+        new CreateFlowTask().execute(RequestContext.get(), new HashMap<>());
+
+        // The source flows keep their status, rows, parent links and pre-task ids.
+        List<Map<String, Object>> flows = TestDb.rows(
+                "SELECT * FROM t_fcc_checkflow_det WHERE fflowdate = DATEADD('DAY', -1, CURRENT_DATE) ORDER BY forg");
+        assertEquals(2, flows.size());
+        assertEquals(1001L, flows.get(0).get("fid"));
+        assertEquals("C", flows.get(0).get("fbillstatus"));
+        assertEquals("C", flows.get(1).get("fbillstatus"));
+
+        List<Map<String, Object>> tasks = TestDb.rows("SELECT * FROM t_fcc_checkflow_det_entry WHERE fid = 1001 ORDER BY fseq");
+        assertEquals(List.of("c", "c", "d"), tasks.stream().map(t -> t.get("ftaskstatus")).collect(Collectors.toList()));
+        assertEquals(List.of(0L, 2001L, 2001L), tasks.stream().map(t -> t.get("fpid")).collect(Collectors.toList()));
+        assertEquals(0, tasks.get(0).get("fstartdaytime"));
+        assertEquals(2003L, TestDb.value("SELECT ftaskrowid FROM t_fcc_checkout_pretasks WHERE fid = 601"));
+        assertEquals(2002L, TestDb.value("SELECT fothertaskid FROM t_fcc_checkout_pretasks_entry WHERE fentryid = 602"));
+    }
+
+    @Test
+    void copiesOnlyFlowsDatedYesterday() {
+        TestDb.exec("UPDATE t_fcc_checkflow_det SET fflowdate = DATEADD('DAY', -2, CURRENT_DATE) WHERE fid = 1002");
+
+        new CreateFlowTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Only 1001 is dated yesterday, so only its copy (org 100) appears today.
+        List<Map<String, Object>> flows = TestDb.rows("SELECT * FROM t_fcc_checkflow_det WHERE fflowdate = CURRENT_DATE");
+        assertEquals(1, flows.size());
+        assertEquals(100L, flows.get(0).get("forg"));
     }
 }
